SectionHeader treats any non-null trailing text as present. An empty or whitespace-only trailing string therefore still produces something after the title: an invisible tappable area when a handler is passed, or an empty label otherwise. That leaves a stray touch target or stray spacing in the header row. A blank trailing text should behave exactly like no trailing text, so the header shows only its title.

SectionHeader first applies its mask defaults. Bit 4 clears `trailing`, bit 8 sets `trailingColor` to `AppColors.accent`, and bit 16 clears `onTrailing`. After the title text, the branch only checks `trailing != null`. If a handler is present, `Components.title(trailing, trailingColor, onTrailing, null, composer, 0)` is called. If not, a second `C.s_2.b` text with `AppTypography.label` is emitted. Nothing looks at the content of the string. A caller that builds the trailing label from data and ends up with "" or " " still gets a trailing element. With a handler, that element is a clickable region with no visible text. Without one, it is an empty text node that still takes part in the row layout.

Take trailing "  " with a handler `h` and mask 8. Today this renders the title and then calls `Components.title("  ", AppColors.accent, h, null, ...)`, which is a tap target the user cannot see. After the fix, the same call renders only the title. A normal value such as trailing "更多" with a handler goes down the same path as before, because it is not blank.

I want to normalise the input right where the mask defaults are resolved, not add a second condition in the rendering branch. Normalising there means the restart scope stores `trailing` as null as well. A redraw through the restart therefore takes the plain "no trailing" path without testing blankness again. The existing comment says the stored values are the ones after defaults, and it stays true. I also clear `onTrailing` in that case. The body never uses a handler without text, so this changes nothing visible, but it keeps the stored restart state consistent with what was drawn and avoids holding a callback that can never fire. Checking blankness inside the `trailing != null` branch would work for the first draw. It would split the "absent" logic across two places, though, and leave the stored restart values describing a trailing part that is never shown.

For the test I use `trim().isEmpty()` rather than a newer blank check, so it behaves the same on older runtimes. `trim()` strips characters up to U+0020 only. A string made of ideographic spaces (U+3000) therefore still counts as text. I accept that: such a string is an unusual input, and stretching the rule to every Unicode space is a separate decision. The mask semantics do not change. Mask 28 and mask 20 behave exactly as described, because the new rule only runs after them and only affects a trailing that is still non-null.

The doc comment on SectionHeader needs a sentence saying that blank trailing text counts as none. The three-case comment in the rendering branch also needs to say that the "nothing follows" case now covers blank text too. A test should pin down four things. First, "" and "   " with and without a handler render only the title. Second, the restart scope then holds a null trailing and a null handler. Third, a non-blank trailing with a handler still goes through `Components.title`. Fourth, a non-blank trailing without a handler still renders as a label in `trailingColor`.

@@ -25,7 +25,8 @@
 
     /**
      * Section title with an optional trailing text button. Defaults (mask bits): trailing 4 (none),
-     * trailingColor 8 (accent), onTrailing 16 (none: the trailing text is not tappable).
+     * trailingColor 8 (accent), onTrailing 16 (none: the trailing text is not tappable). A trailing
+     * text that is empty or only whitespace counts as none, whether or not a handler comes with it.
      */
     public static final void SectionHeader(String title, R.o_2 modifier, String trailing, long trailingColor, e2.a_2 onTrailing, F.p_2 composer, int changed, int mask) {
         composer.S(-456112406);
@@ -38,6 +39,14 @@
             trailingColor = AppColors.accent;
         }
         if ((mask & 16) != 0) {
+            onTrailing = null;
+        }
+        // An empty or blank trailing text would still be laid out after the title: as a tappable
+        // area with nothing to read when a handler is given, or as an empty label otherwise.
+        // Treat it like an absent one so the header shows the title alone, and drop the handler
+        // with it since there is nothing left to tap.
+        if (trailing != null && trailing.trim().isEmpty()) {
+            trailing = null;
             onTrailing = null;
         }
         r.K_2 rowPolicy = r.J_2.a(r.j_2.a, R.b_2.n, composer, 48);
@@ -58,9 +67,9 @@
         F.d_2.N(composer, q0.i_2.c, materialized);
         C.s_2.b(title, r.L_2.a(), AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.sectionTitle, composer, 0, 0, 65528);
         composer.Q(-1143766231);
-        // There are three cases. With no trailing, nothing follows the title. Trailing with a
-        // handler goes through Components.title with a null modifier. Trailing alone becomes plain
-        // label text in trailingColor.
+        // There are three cases. With no trailing (a blank one was cleared above), nothing follows
+        // the title. Trailing with a handler goes through Components.title with a null modifier.
+        // Trailing alone becomes plain label text in trailingColor.
         if (trailing != null) {
             if (onTrailing != null) {
                 Components.title(trailing, trailingColor, onTrailing, null, composer, 0);
